The video play status codes exist only as integers typed into the map built by constantsToExport. Java code that needs one, such as the player manager reporting start and stop, has to fetch it by a string key and cast the result. A mistyped key fails only at run time, as a null. Java callers need typed, compile-checked video status codes, under the same names as the exported keys. The JavaScript side must keep getting the same keys and values.

Today the fourteen video play status codes are bare integer literals passed straight into constants.put, keyed by strings such as "videoStatusPrepare" and "videoStatusStart". They have no other home in the class. The player manager reports its own state with calls like sendPlayStatus((Integer) JMF1JSConstant.constantsToExport().get("videoStatusStart")). That makes a Java caller depend on an unchecked string and a cast from Object. If the key is misspelled, for example "videoStatusStrat", get returns null and the cast lets it through. The failure only shows up later, probably as a NullPointerException when the value is unboxed inside sendPlayStatus, or as a null status sent to JavaScript. Nothing checks the key when the code compiles.

I want each video code declared once as a public static final int, named exactly like its exported key. The map should then be filled from those fields, not from a second set of literals. Java code can refer to the code by field name and have it checked at compile time, and the exported map cannot drift from what Java sees, because both read the same declaration. The names follow the pattern the file already uses for the event names, where the field name and the exported text are identical.

I considered a small typed lookup helper that throws on a missing key. It would still rest on strings, and it would still rebuild the whole map on every lookup, so it does not remove the cause. I also keep the scope to the video group. The talk and record groups reuse the same integers with other meanings, and only the video codes are read from Java today. Putting all three groups' fields side by side would invite exactly the confusion the existing comment warns about.

Nothing a caller sees changes. put(key, videoStatusStart) autoboxes the int field to an Integer, just as the literal 2 did. So constantsToExport().get("videoStatusStart") still returns Integer 2, and get("videoStatusErrNetworkAnomaly") still returns 14. The existing cast-based calls keep compiling and keep getting the same values. The keys and their order of insertion are unchanged, and the map still holds only String and Integer values. The comment that video codes run from 1 to 14 with no gaps stays true, because the fields carry the same numbers as before. Since the fields are final, no code can reassign a status code after the table has been exported.

A test should do three things. It should walk all fourteen video keys and assert that each map value equals the matching field. It should assert that the values are exactly 1 through 14. It should check that the map's size is unchanged. Then a later edit that renumbers a field, or forgets to route a key through its field, is caught at once.

@@ -20,6 +20,25 @@
     public static String kOnStreamPlayerReceiveFrameInfo   = "kOnStreamPlayerReceiveFrameInfo";
     public static String kOnStreamPlayerReceiveDeviceData  = "kOnStreamPlayerReceiveDeviceData";
     public static String kOnStreamPlayerServerStatus       = "kOnStreamPlayerServerStatus";
+
+    /**
+     * Video play status codes, each named exactly like the key it is exported under, so Java code
+     * can use them directly instead of looking them up in the map by string.
+     */
+    public static final int videoStatusPrepare             = 1;
+    public static final int videoStatusStart               = 2;
+    public static final int videoStatusStop                = 3;
+    public static final int videoStatusErrURLGet           = 4;
+    public static final int videoStatusErrURLInvalid       = 5;
+    public static final int videoStatusErrOpenFail         = 6;
+    public static final int videoStatusErrOpenTimeout      = 7;
+    public static final int videoStatusErrPlayAbnormal     = 8;
+    public static final int videoStatusErrHttpTimeout      = 9;
+    public static final int videoStatusErrHttpHost         = 10;
+    public static final int videoStatusErrHttpParameter    = 11;
+    public static final int videoStatusErrServerData       = 12;
+    public static final int videoStatusErrDeviceReplayFail = 13;
+    public static final int videoStatusErrNetworkAnomaly   = 14;
 
     /**
      * A new HashMap is filled and returned on every call, so changes a caller makes to one result
@@ -53,22 +72,22 @@
          13：设备回复超时 或者设备离线
          14：网络异常
          */
-        constants.put("videoStatusPrepare",               1);
+        constants.put("videoStatusPrepare",               videoStatusPrepare);
         // Video codes run from 1 to 14 with no gaps; 1 to 3 are lifecycle states and 4 onward are
-        // failures.
-        constants.put("videoStatusStart",                 2);
-        constants.put("videoStatusStop",                  3);
-        constants.put("videoStatusErrURLGet",             4);
-        constants.put("videoStatusErrURLInvalid",         5);
-        constants.put("videoStatusErrOpenFail",           6);
-        constants.put("videoStatusErrOpenTimeout",        7);
-        constants.put("videoStatusErrPlayAbnormal",       8);
-        constants.put("videoStatusErrHttpTimeout",        9);
-        constants.put("videoStatusErrHttpHost",           10);
-        constants.put("videoStatusErrHttpParameter",      11);
-        constants.put("videoStatusErrServerData",         12);
-        constants.put("videoStatusErrDeviceReplayFail",   13);
-        constants.put("videoStatusErrNetworkAnomaly",     14);
+        // failures. The values come from the fields above so Java and JavaScript cannot disagree.
+        constants.put("videoStatusStart",                 videoStatusStart);
+        constants.put("videoStatusStop",                  videoStatusStop);
+        constants.put("videoStatusErrURLGet",             videoStatusErrURLGet);
+        constants.put("videoStatusErrURLInvalid",         videoStatusErrURLInvalid);
+        constants.put("videoStatusErrOpenFail",           videoStatusErrOpenFail);
+        constants.put("videoStatusErrOpenTimeout",        videoStatusErrOpenTimeout);
+        constants.put("videoStatusErrPlayAbnormal",       videoStatusErrPlayAbnormal);
+        constants.put("videoStatusErrHttpTimeout",        videoStatusErrHttpTimeout);
+        constants.put("videoStatusErrHttpHost",           videoStatusErrHttpHost);
+        constants.put("videoStatusErrHttpParameter",      videoStatusErrHttpParameter);
+        constants.put("videoStatusErrServerData",         videoStatusErrServerData);
+        constants.put("videoStatusErrDeviceReplayFail",   videoStatusErrDeviceReplayFail);
+        constants.put("videoStatusErrNetworkAnomaly",     videoStatusErrNetworkAnomaly);
 
         /** 对讲状态
         1: 准备对讲
